The win scans for the 712 and 419 boards only say whether a player has three matching cells somewhere. A caller who wants to highlight or report the winning line has to search the whole grid again using the same offsets. Let callers also get the first winning row for these two boards, with a clear answer when there is none. The existing yes/no checks must behave exactly as they do now.

Both checkWinOnBoard712 and checkWinOnBoard419 walk every cell and set findAI to true when the three compared cells hold player. At that moment the row index i is known, but it is thrown away and only the boolean comes back. Anyone who needs the location has to repeat the offsets, 16 and 624 for the larger board, 111 and 224 for the smaller one, along with the bound test, and keep that copy in step with these methods.

I want one scan per board that remembers the row, with the yes/no answer derived from it. So the loop moves into a method that returns an int, starting at -1 and taking i on the first match, and the boolean check becomes a comparison with -1. A second, separate loop beside each check would also work, but then the offsets would stand twice and could drift apart. A single helper for both sizes is tempting too, but the 419 scan tests j + 314 against the width while its farthest compared cell is j + 224, so it would need the bound as a further parameter next to size and offsets. Two plain methods read better here.

The tempting shortcut is to return as soon as a row matches. I avoid that because the boolean checks would then stop reading early: today a board with a match in row 0 but too few rows throws ArrayIndexOutOfBoundsException, and an early return would turn that into true. Keeping the full walk, and testing for an earlier match only after the cells have been compared, leaves the same reads in the same order. Since rows are visited in ascending order, the first recorded row is also the lowest one.

Take a 712 by 712 board of zeros with 1 at columns 0, 16 and 624 of row 5, and player 1. At present the check gives true and nothing more; afterwards it still gives true, and the row lookup gives 5. With the same three cells also set in row 9, the lookup still gives 5. For player 2 on that board the check gives false, now as before, and the lookup gives -1. For player 0 the lookup gives row 0, because empty cells match like any other value.

Tests should pin the edge of each bound. On the 712 board, a match starting at column 87 counts, since 87 + 624 is 711. On the 419 board, cells 104, 215 and 328 count because 104 + 314 is 418, while cells 105, 216 and 329 alone do not, even though all of them lie inside the row. I would also cover two winning rows, no winning row, and a board that is one row short with a match in row 0, which must still throw from both the check and the lookup.

@@ -89,15 +89,24 @@
      * hold player in any row; the scan does not stop at the first match.
      */
     public boolean checkWinOnBoard712(int[][] board, int player) {
-        boolean findAI = false;
+        return findWinRowOnBoard712(board, player) != -1;
+    }
+
+    /**
+     * Returns the index of the first row in which cells j, j + 16 and j + 624 all hold player for
+     * some j below 88, or -1 if there is no such row. Every cell is read even after a match, so a
+     * board that is too small throws ArrayIndexOutOfBoundsException in any case.
+     */
+    public int findWinRowOnBoard712(int[][] board, int player) {
+        int winRow = -1;
         for (int i = 0; i < 712; i++) {
             for (int j = 0; j < 712; j++) {
                 if (board[i][j] == player && j + 624 < 712 && board[i][j + 624] == player && board[i][j + 16] == player) {
-                    findAI = true;
+                    if (winRow == -1) winRow = i;
                 }
             }
         }
-        return findAI;
+        return winRow;
     }
 
     /**
@@ -553,15 +562,24 @@
      * row. All offsets stay below 329, inside a 419-wide row.
      */
     public boolean checkWinOnBoard419(int[][] board, int player) {
-        boolean findAI = false;
+        return findWinRowOnBoard419(board, player) != -1;
+    }
+
+    /**
+     * Returns the index of the first row in which cells j, j + 111 and j + 224 all hold player for
+     * some j below 105, or -1 if there is no such row. As in the 712-cell scan, every cell is read
+     * even after a match.
+     */
+    public int findWinRowOnBoard419(int[][] board, int player) {
+        int winRow = -1;
         for (int i = 0; i < 419; i++) {
             for (int j = 0; j < 419; j++) {
                 if (board[i][j] == player && j + 314 < 419 && board[i][j + 111] == player && board[i][j + 224] == player) {
-                    findAI = true;
+                    if (winRow == -1) winRow = i;
                 }
             }
         }
-        return findAI;
+        return winRow;
     }
 
     public int linearScore949(int level) {
